The letter bar gives no sign on itself of which letter is active. Every letter is painted alike, whether a finger is on it or not, and a screen has no means of showing on the bar which section its list is at. Let a screen choose a colour for the active letter: the one being touched, or, with no finger down, a letter the screen has named. It should be possible to turn the colour off again and to name no letter. Bars that never ask for this must look exactly as they do today.

The bar already knows which slot is active, but it never draws that knowledge. onDraw runs over LETTERS and passes the same paint to every drawText call, so the picture depends only on the size of the view. Meanwhile lastIndex holds a slot, and the branch for lifting or cancelling sets it to -1 and calls invalidate(). That redraw yields the same letters in the same colour as before. The state and the repaint are in place; only the drawing ignores them.

The second half of the need is the time when nobody touches the bar. lastIndex is -1 then, so even a drawing that respected it would show nothing. A list scrolled by hand moves through its sections, and the bar beside it cannot say where the list stands. That calls for a second piece of state, set from outside. I call it selectedIndex, with -1 for none, matching the convention lastIndex already uses.

I could overwrite lastIndex from the new setter and save a field, but that would be wrong. The comment in the lift branch says the reset to -1 exists so that the next press reports its slot even for the same letter. If the screen's letter were written there, pressing that letter would probably look like no change and the listener would stay silent. So the two stay apart, and onDraw picks between them: lastIndex when it is not -1, otherwise selectedIndex. The finger wins during a gesture, which also suits a screen that scrolls its list from the callback and names letters while the touch is still going on.

For the colour I keep a second Paint instead of switching the colour of the shared one inside the loop. Switching means remembering the normal colour and restoring it after the active slot, which is easy to break later. The second paint is a copy of the first, so text size and antialiasing carry over without being repeated. It stays null until setHighlightColor is called, and that null doubles as the off switch. clearHighlightColor puts it back to null, which avoids reserving some colour value to mean "none".

Take a bar 560 px tall. singleHeight is 20, and slot 3 is 'B', drawn on baseline 20 * 3 + 20 = 80. Suppose lastIndex is 3. Under the present lines 'B' is drawn at 80 with paint, like 'A' at 60 and 'C' at 100. With a red highlight set, 'B' is still drawn at 80, but with the red paint, while the other 27 slots keep the ordinary one. Without a highlight colour the condition is false for every slot and all 28 are drawn as now.

Now suppose the finger lifts and the screen has named 'M'. The lookup gives slot 14, so selectedIndex is 14. lastIndex goes to -1, the existing invalidate() triggers a redraw, and 'M' on baseline 300 turns red while 'B' returns to normal. If no letter has been named, the active index is -1, which equals no i in the loop, so nothing stands out. The lift branch therefore needs no new statement, only a fuller comment, because its reset now has a visible effect as well.

The horizontal position is measured with whichever paint draws the letter. As the copy differs only in colour, the width is the same and the letter does not shift when it becomes active. I considered making the active letter bold too, but that adds a second visual choice nobody has asked for and could change the glyph's width. Colour alone is enough.

A screen may name a character that is not on the bar, perhaps a digit taken from a list entry. The lookup returns -1 for it and the mark disappears, which is more honest than leaving an old letter marked. It also gives callers a way to name no letter, so no separate method is needed. Matching is exact, so 'm' does not find 'M'; the capitals are what LETTERS contains, and I say so in the comment. Naming the blank entry selects slot 0, where there is nothing to see.

Existing callers are unaffected. SideBarLayout finds the bar by id, gives it a hint view and forwards a listener, and none of those signatures change. It does not pass on the new settings, so a screen using that layout has to get hold of the bar itself for now. Forwarding them there would be a sensible follow-up, but it is separate from making the bar capable.

A test should draw onto a recording canvas and look at the paint per letter. It should pin down that with no colour set every letter uses one paint, even after a letter is named; that a named letter alone gets the chosen colour; that a touch takes over from it and lifting hands it back; and that an unknown character or clearHighlightColor leaves all letters alike. I also want one check that pressing the named letter still reaches the listener, since that is the reason for the separate field.

@@ -3,6 +3,9 @@
  * position to one of them. Each time the touched slot changes to a valid one, it notifies the
  * listener and updates an optional hint TextView. Lifting or cancelling the touch hides the hint
  * and resets the slot, so the next touch reports again.
+ *
+ * Once a highlight colour is set, the active letter is drawn in it: the touched one, or the
+ * selected one while no finger is on the bar.
  */
 package com.lansavik.baseui.view;
 
@@ -27,7 +30,16 @@
             'Y', 'Z'};
     private LetterChangeListener listener;
     private int lastIndex = -1;
+    /**
+     * Slot to highlight while no finger is on the bar, or -1 for none. Kept apart from lastIndex
+     * so that pressing the selected letter is still reported.
+     */
+    private int selectedIndex = -1;
     private Paint paint;
+    /**
+     * Draws the active letter. Null while no highlight colour is set.
+     */
+    private Paint highlightPaint;
     private TextView hintView;
 
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,9 +66,14 @@
         // baseline 20 * (i + 1) and centred horizontally.
         int singleHeight = height/ LETTERS.length;
 
+        // The finger takes precedence over the selected letter.
+        int activeIndex = lastIndex != -1 ? lastIndex : selectedIndex;
+
         for ( int i = 0; i < LETTERS.length; i++ ){
-            float x = width / 2 - paint.measureText(LETTERS[i] + "") / 2;
-            canvas.drawText(LETTERS[i] + "", x, singleHeight*i + singleHeight, paint);
+            boolean highlighted = highlightPaint != null && i == activeIndex;
+            Paint letterPaint = highlighted ? highlightPaint : paint;
+            float x = width / 2 - letterPaint.measureText(LETTERS[i] + "") / 2;
+            canvas.drawText(LETTERS[i] + "", x, singleHeight*i + singleHeight, letterPaint);
         }
 
     }
@@ -78,7 +95,7 @@
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundResource(android.R.color.transparent);
                 // Resetting to -1 makes the next press report its slot even when it is the same
-                // letter.
+                // letter. It also hands the highlight back to the selected letter.
                 lastIndex = -1;
                 invalidate();
                 if (hintView != null) {
@@ -122,6 +139,47 @@
     }
 
     /**
+     * Turns the highlight on and sets its colour.
+     * @param color colour value (not a resource id) for the active letter
+     */
+    public void setHighlightColor(int color) {
+        if (highlightPaint == null) {
+            highlightPaint = new Paint(paint);
+        }
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight off, so that all letters look alike again.
+     */
+    public void clearHighlightColor() {
+        highlightPaint = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter to highlight while the bar is not touched. The listener is not notified.
+     * @param letter an entry of LETTERS, in capitals; any other character selects nothing
+     */
+    public void setSelectedLetter(char letter) {
+        int index = indexOf(letter);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    private static int indexOf(char letter) {
+        for ( int i = 0; i < LETTERS.length; i++ ){
+            if (LETTERS[i] == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *  当前字母发生变化时回调。
      */
     public interface LetterChangeListener {
